When any of the three permissions is refused, the splash screen shows a toast and then stays there with no way forward. The only way out is to kill the app and start it again. If the system has stopped showing the permission dialog ("don't ask again"), even a restart cannot help, because the request is silently refused.

The user should be able to retry from the splash screen. They should be asked again where the system still allows it, or taken to the app's settings page when it does not. The app should carry on into the alarm screen once everything is granted there.

Today the splash screen has two routes into AlarmActivity. In the first, handlerCall finds all three permissions already granted and posts the start of AlarmActivity after SPLASH_TIME_OUT. In the second, onRequestPermissionsResult receives three granted results and posts the same block. When any result is not granted, the else branch shows "Please permit all the permissions" and does nothing more. The comment there says it plainly: no new request is made, so the user stays on the splash screen. Nothing is listening for input, so the screen is a dead end.

Take grantResults of {0, -1, 0}, meaning read granted, write denied and record audio granted. Under the present lines the three booleans are true, false and true. The else branch runs, the toast appears, and the blinking logo keeps blinking forever. The same happens with {-1, -1, -1}. Only {0, 0, 0} gets the user anywhere: a launch posted 3000 ms later.

The refusal has two kinds, and they need different answers. If the system will still show its dialog, asking again is enough. If the user ticked "don't ask again", a fresh requestPermissions call comes straight back denied without any dialog. The only remedy then is the app details page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart after a refusal: a permission that is denied and has no rationale to show is one the system will no longer ask about. I check every denied entry in the returned permissions array. If any of them is in that state, asking again cannot succeed, so the retry should lead to settings.

For the retry gesture I use the logo itself rather than a new button or dialog. The logo is the one interactive-looking element already on screen, and a layout change is not needed. The toast tells the user what tapping does. There are two texts: "Please permit all the permissions. Tap the logo to try again." when another request can work, and "Please permit all the permissions in Settings. Tap the logo to open it." when it cannot. Both keep the original sentence at the front. I do not re-request automatically from the result callback, because that would trap a user who is deliberately refusing in a loop of dialogs.

Opening settings leaves the splash activity in the background. When the user comes back, nothing in the current code looks at permissions again, since the check only happens in onCreate. So I add an onResume override that acts only when the settings page was actually opened from here, tracked by an awaitingSettings flag. On return it clears the flag and runs checkPermission. If everything is now granted it starts the delayed launch; otherwise the logo listener is still in place and the user can tap again. I keep this narrow on purpose. A plain "recheck on every resume" would also fire on the first resume after onCreate and race with the handlerCall path.

That race points to the duplicated launch block. Today handlerCall and onRequestPermissionsResult each build their own Handler with an identical Runnable. Now there will be three places that may want to launch, so I pull the block into one private scheduleLaunch method. A launchScheduled flag makes a second call a no-op. AlarmActivity can then never be started twice, for example when a grant arrives while a launch is already pending. The comment about finish() removing the splash from the back stack moves with the Runnable. handlerCall shrinks to calling scheduleLaunch or requestPermission.

scheduleLaunch also clears the click listener on the logo, so a tap during the three-second wait does not fire a pointless request or open settings. There is one ordering detail: onCreate calls handlerCall before initiate, so on the already-granted path logo is still null when scheduleLaunch first runs. Clearing the listener therefore has to be guarded by a null check. Nothing has been attached yet in that case, so skipping it is correct. onRequestPermissionsResult can only arrive after onCreate has finished, so logo is set by then and enableRetry can attach its listener safely.

The retry listener does not remove itself when tapped. After a second refusal, onRequestPermissionsResult runs again and calls enableRetry with a fresh verdict. The listener is replaced, so a user who first refused softly and then ticked "don't ask again" is sent to settings on the next tap. After a trip to settings that changed nothing, the old listener stays, which is what I want.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), the usual way to reach an app's own details page. That needs imports for android.net.Uri and android.provider.Settings. The listener needs android.view.View. The header comment of the class says the failure path "shows a toast and stays on the splash screen". It stays on the splash screen, but the retry gesture and the settings return are new, so the header needs updating. So does the comment in the else branch.

Under the new lines, {0, 0, 0} still ends in AlarmActivity 3000 ms later and the splash is finished. The test that feeds granted results through onRequestPermissionsResult and reads the forwarded component should therefore see AlarmActivity as before. {0, -1, 0} with the rationale still available shows the "try again" toast. A tap on the logo then issues the same three-permission request in the same order, so the index reading of grantResults stays valid. If instead the rationale is unavailable for the denied write permission, the toast names Settings and a tap opens the details page. On return with everything granted, onResume schedules the launch.

Tests should pin down several things. A granted result still forwards to AlarmActivity exactly once, even if onRequestPermissionsResult is delivered twice. A denied result starts nothing and leaves a click listener on the logo. Clicking it with the rationale available triggers a new permission request. Clicking it with the rationale unavailable starts an activity whose action is the application details settings action. After that, granting the permissions and resuming the splash forwards to AlarmActivity. Resuming without having visited settings must not schedule anything extra.

@@ -2,18 +2,23 @@
  * Shows a blinking logo and, after a three-second delay, opens AlarmActivity and closes itself,
  * but only once read storage, write storage and record audio are all granted. If any is missing at
  * start it requests all three together; the result callback runs the same delayed launch when all
- * come back granted, or else shows a toast and stays on the splash screen.
+ * come back granted, or else shows a toast and stays on the splash screen. Tapping the logo then
+ * asks again, or opens the app settings when the system no longer shows the dialog; on return from
+ * settings the permissions are checked again and the launch follows if all are granted.
  */
 package timebomb.alarm.clock;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
      * Duration of wait
      **/
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Set once the delayed launch is posted, so AlarmActivity is never started twice.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Set when the user is sent to the app settings page; onResume checks permissions on return.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,19 @@
         initiate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings page: launch if everything was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (checkPermission()) {
+                scheduleLaunch();
+            }
+        }
+    }
+
     public void initiate() {
         logo = findViewById(R.id.logo);
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
@@ -61,6 +87,37 @@
         ActivityCompat.requestPermissions(this, new String[]{
 
                 READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, REQUEST_MULTIPLE_PERMISSION_CODE);
+    }
+
+    private void enableRetry(final boolean permanentlyDenied) {
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A denied permission without a rationale to show will not be asked for again by the system.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkPermission() {
@@ -88,18 +145,15 @@
             boolean recordAudio = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
             if (readExternalStorage && writeExternalStorage && recordAudio) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Splash.this, AlarmActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, SPLASH_TIME_OUT);
+                scheduleLaunch();
             } else {
-                // No new request is made here, so the user stays on the splash screen.
-                Toast.makeText(getApplicationContext(), "Please permit all the permissions", Toast.LENGTH_LONG).show();
+                // No new request is made here; the user stays on the splash screen and can tap the
+                // logo to ask again, or to open the app settings once the system stops asking.
+                boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                Toast.makeText(getApplicationContext(), permanentlyDenied
+                        ? "Please permit all the permissions in Settings. Tap the logo to open it."
+                        : "Please permit all the permissions. Tap the logo to try again.", Toast.LENGTH_LONG).show();
+                enableRetry(permanentlyDenied);
             }
         }
     }
@@ -108,18 +162,7 @@
     private void handlerCall() {
 
         if (checkPermission()) {
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // finish() removes the splash from the back stack, so pressing back from
-                    // AlarmActivity does not return here.
-                    Intent intent = new Intent(Splash.this, AlarmActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-
+            scheduleLaunch();
         } else {
             requestPermission();
 
@@ -127,4 +170,27 @@
 
     }
 
+    private void scheduleLaunch() {
+        if (launchScheduled) {
+            return;
+        }
+        launchScheduled = true;
+
+        // logo is still null when handlerCall runs from onCreate before initiate.
+        if (logo != null) {
+            logo.setOnClickListener(null);
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish() removes the splash from the back stack, so pressing back from
+                // AlarmActivity does not return here.
+                Intent intent = new Intent(Splash.this, AlarmActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
+
 }
